The delivery-date and birth-dose immunisation updates in the infant details DAO store the wrong values. They write the beneficiary id into data columns: dtls_rchstatus for the delivery date, and imm_bcg_date, imm_hep_date, imm_opv_date and imm_vitk_date for the doses. They also overwrite upd_stat_srv with the sub-centre code. Records become corrupt, a delivery-date change hides the infant from the "RCH status not yet set" edit search, and the changes are never queued for upload. These updates should store only the entered date, leave unrelated columns alone, and mark the rows for upload the way the other edits already do.

Five update queries share one mistake. getDtlsDlvryDateUpdate and the four getImmuDate…update methods each take (date, id, code). id and code are meant to find the rows by ben_id and sch_cd. But the same named parameters also appear in the SET clause. Room binds every occurrence of a named parameter to the same argument, so id and code are stored as well as used to pick rows. In getImmuDateBCGupdate, imm_bcg_date = :id stores the ben_id in a date column, and upd_stat_srv = :code stores the sch_cd in a status column. The HEP, OPV and VITK versions do the same with their own date columns. getDtlsDlvryDateUpdate writes the ben_id into dtls_rchstatus and the sch_cd into upd_stat_srv.

Take an example call of getImmuDateBCGupdate("12-03-2024", "B100", "SC7"). Today the matching rows end up with imm_bcg = '12-03-2024', imm_bcg_date = 'B100' and upd_stat_srv = 'SC7'. upd_stat is not touched, so a row that was already uploaded with upd_stat '1' stays at '1'. dataUpload("0") then never selects it, and the new dose is never sent.

The delivery-date query does more harm. getDtlsDlvryDateUpdate("05-01-2024", "B100", "SC7") sets dtls_rchstatus to 'B100'. findByNameEdit keeps only rows where dtls_rchstatus IS NULL. So after the mother's delivery date is corrected, the infant no longer appears in that edit search, even though nobody set an RCH status. The DAO already has getInfantDetlsRchStatusUpdate, which sets dtls_rchstatus on purpose. That shows the assignment in the delivery-date query is not intended.

The fix keeps every signature as it is: three Strings in the same order with the same names. The ways the program calls these methods keep compiling and keep passing the same arguments. Only the SQL in the annotations changes, so no caller has to adapt. I considered adding parameters for a dose flag or an explicit status value. That would break the existing callers and push decisions onto them that this DAO already settles in its other edit methods.

For the immunisation updates, the date column of each dose takes :date instead of :id. imm_bcg, imm_hep, imm_opv and imm_vitk already receive :date, and I leave them alone. Callers and stored rows probably depend on those columns holding what they hold now. Changing them would be a separate decision that the code does not settle. After the fix, the example call leaves imm_bcg = '12-03-2024' and imm_bcg_date = '12-03-2024'. The ben_id is no longer stored anywhere it does not belong.

For the delivery-date update, the dtls_rchstatus assignment goes away completely, because the method has no RCH status value to store. The same example call now changes only dlvry_date and the two status columns. dtls_rchstatus stays NULL, and findByNameEdit still returns the row.

The status columns need a clear rule. Storing the sch_cd there is plainly wrong: upd_stat_srv holds a status value set per row id by updateUplodStatus. I could simply drop the assignment and leave both status columns as they are. But then a changed dose or delivery date on an already-uploaded row would still never reach dataUpload("0"). The DAO already has a convention for user edits that must be re-sent: getInfDtlsMotherNameUpdateEdit and getInfDtlsSlNoUpdateEdit set upd_stat = '0' and upd_stat_srv = '0'. I follow that convention, so the five updates reset both columns to '0'. With the example call, the rows then have upd_stat = '0' and upd_stat_srv = '0'. dataUpload("0") picks them up, and updateUpdStatSrv later flips upd_stat back to '1' for their file_id.

There is one visible side effect. infantNoCalculation and infantNoCalculation_new require upd_stat_srv != '0'. Today a row touched by one of these updates has upd_stat_srv equal to the sch_cd, which is never '0', so the row stays in those counts. After the fix, the row drops out of them until updateUplodStatus marks it sent again. The mother-name and serial-number edits already behave this way. Callers probably treat these counts as covering synced rows only, but that still needs checking on the screens that use them. I describe the behaviour in the doc comments so it is not a surprise.

The edge cases are few. The WHERE clauses stay exactly as they are: ben_id = :id AND sch_cd = :code. A call that matches no row still changes nothing. Rows for the same ben_id under another sch_cd are still untouched. A null date still writes NULL into the date columns, as it does today into imm_bcg. The reset to '0' uses literals, not parameters, so no argument can put an unexpected value into the status columns again.

I also fix the header comment. Today it only says that "some edits" reset the status columns. After this change the delivery-date and birth-dose updates are among them, and each changed query gets a doc comment explaining that id and code only select rows. The comment on getInfantDetlsRchStatusUpdate and getInfantDetlsChildNameUpdate, which says they leave both status columns alone, stays true and needs no change.

A test on an in-memory Room database should cover these points. Insert a row with ben_id 'B100', sch_cd 'SC7', upd_stat '1', upd_stat_srv '1' and dtls_rchstatus NULL. After getImmuDateBCGupdate("12-03-2024", "B100", "SC7"), imm_bcg and imm_bcg_date should both be '12-03-2024' and both status columns '0'. dataUpload("0") should return the row, and infantNoCalculation("SC7") should not. Repeat the check for HEP, OPV and VITK against their own columns.

After getDtlsDlvryDateUpdate, the test should check that dlvry_date changed, that dtls_rchstatus is still NULL, and that findByNameEdit with the mother_name and sc_code still returns the row. It should also insert a second row with the same ben_id under another sch_cd and confirm that none of the five updates changes it.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to pw_infant_details, where rows are found by ben_id, mother_name or
  * child_name, scoped by sc_code or sch_cd. Most writes are single-column or multi-column UPDATEs
- * for one ben_id within an sch_cd. Some edits reset upd_stat and upd_stat_srv to '0', and the
- * upload flow reads by upd_stat and sets the two status columns per row id or per file_id. One
+ * for one ben_id within an sch_cd. Some edits, among them the delivery-date and birth-dose
+ * immunisation updates, reset upd_stat and upd_stat_srv to '0', and the upload flow reads by
+ * upd_stat and sets the two status columns per row id or per file_id. One
  * read merges two differently filtered selections with UNION ALL.
  */
 package com.ey.hfwwb.urban.data.ui.db.dao;
@@ -86,22 +87,48 @@
     @Query("SELECT * FROM pw_infant_details WHERE dlvry_date = :date")
     List<PWInfantDetails> getDelvdate(String date);
 
-    @Query("UPDATE pw_infant_details SET dlvry_date = :date, dtls_rchstatus = :id, upd_stat_srv = :code WHERE ben_id = :id AND sch_cd = :code")
+    /**
+     * Sets dlvry_date for the rows with this ben_id and sch_cd and queues them for upload again by
+     * resetting upd_stat and upd_stat_srv to '0'. id and code only select rows; neither is stored.
+     * dtls_rchstatus is left as it is, so findByNameEdit still finds a row whose RCH status was
+     * never set, and getInfantDetlsRchStatusUpdate stays the one update that sets that column.
+     */
+    @Query("UPDATE pw_infant_details SET dlvry_date = :date, upd_stat = '0', upd_stat_srv = '0' WHERE ben_id = :id AND sch_cd = :code")
     void getDtlsDlvryDateUpdate(String date, String id, String code);
 
     @Query("UPDATE pw_infant_details SET birth_weight = :moName WHERE ben_id = :id AND sch_cd = :code")
     void getChildBirthWeightUpdate(String moName, String id, String code);
 
-    @Query("UPDATE pw_infant_details SET imm_bcg = :date, imm_bcg_date = :id, upd_stat_srv = :code WHERE ben_id = :id AND sch_cd = :code")
+    /**
+     * Records the BCG birth dose for the rows with this ben_id and sch_cd. imm_bcg and imm_bcg_date
+     * both take date; id and code only select rows and are never stored, so the date column holds
+     * a date and the status columns hold status values. upd_stat and upd_stat_srv go back to '0',
+     * so dataUpload called with '0' sends the new dose, and the rows leave infantNoCalculation and
+     * infantNoCalculation_new, which need upd_stat_srv != '0', until updateUplodStatus marks them
+     * sent. The HEP, OPV and VITK updates below follow the same rule for their own columns.
+     */
+    @Query("UPDATE pw_infant_details SET imm_bcg = :date, imm_bcg_date = :date, upd_stat = '0', upd_stat_srv = '0' WHERE ben_id = :id AND sch_cd = :code")
     void getImmuDateBCGupdate(String date, String id, String code);
 
-    @Query("UPDATE pw_infant_details SET imm_hep = :date, imm_hep_date = :id, upd_stat_srv = :code WHERE ben_id = :id AND sch_cd = :code")
+    /**
+     * Records the hepatitis B birth dose: imm_hep and imm_hep_date take date, id and code only
+     * select rows, and both status columns are reset to '0' as in getImmuDateBCGupdate.
+     */
+    @Query("UPDATE pw_infant_details SET imm_hep = :date, imm_hep_date = :date, upd_stat = '0', upd_stat_srv = '0' WHERE ben_id = :id AND sch_cd = :code")
     void getImmuDateHEPupdate(String date, String id, String code);
 
-    @Query("UPDATE pw_infant_details SET imm_opv = :date, imm_opv_date = :id, upd_stat_srv = :code WHERE ben_id = :id AND sch_cd = :code")
+    /**
+     * Records the OPV birth dose: imm_opv and imm_opv_date take date, id and code only select
+     * rows, and both status columns are reset to '0' as in getImmuDateBCGupdate.
+     */
+    @Query("UPDATE pw_infant_details SET imm_opv = :date, imm_opv_date = :date, upd_stat = '0', upd_stat_srv = '0' WHERE ben_id = :id AND sch_cd = :code")
     void getImmuDateOPVupdate(String date, String id, String code);
 
-    @Query("UPDATE pw_infant_details SET imm_vitk = :date, imm_vitk_date = :id, upd_stat_srv = :code WHERE ben_id = :id AND sch_cd = :code")
+    /**
+     * Records the vitamin K birth dose: imm_vitk and imm_vitk_date take date, id and code only
+     * select rows, and both status columns are reset to '0' as in getImmuDateBCGupdate.
+     */
+    @Query("UPDATE pw_infant_details SET imm_vitk = :date, imm_vitk_date = :date, upd_stat = '0', upd_stat_srv = '0' WHERE ben_id = :id AND sch_cd = :code")
     void getImmuDateVITKupdate(String date, String id, String code);
 
     /**
